The directed-send path exists twice in UdpCnx.run: once for unicast targets when old search is off, and once for old search mode. Both copies open port 998, send once, wait for replies and notify the locator in exactly the same way. Any fix to that exchange has to be made twice and can drift. There should be one copy, with every current case behaving as it does today.

Today run() nests two conditions. When ConfigINI says old search is off and the target is 255.255.255.255, it takes the per-interface broadcast path. When old search is off but the target is any other address, it falls into an inner else. When old search is on, it falls into the outer else. The inner and outer else bodies are identical line for line. Each builds the command bytes, binds a DatagramSocket on 998, enables broadcast, sets a 100 ms receive timeout, sends once to ip, starts the timer, and loops on receive while flagEspera holds. Each then closes the socket and calls adaptee.listenerResultado(). The only differences are indentation and two comments, one about the port and one about old search mode. The duplication exists only because the nesting splits the condition into two levels.

The simplest fix is to merge the two tests into one condition: old search off and ip equal to 255.255.255.255. The per-interface branch runs only in that case, and everything else goes to the single remaining directed-send branch. I also considered moving the directed send into a private method that both else branches call. That keeps the awkward nesting, adds a method, and keeps two branches that mean the same thing, so flattening the condition is the smaller and clearer choice. The receive loops inside the broadcast path are also near copies. Folding them into one is a separate concern, and I leave them alone here.

Checking the cases. With old search off and ip "192.168.1.50", the code today reaches the inner else and sends one datagram to 192.168.1.50:998. After the merge the combined condition is false, so it reaches the outer else and does the same thing, with the same socket field assignment. With old search on and ip "255.255.255.255", both versions take the outer else and send the broadcast once. With old search off and ip "255.255.255.255", both versions enter the per-interface path. ConfigINI.getInstancia().isSearchOld() is still evaluated first. Because && short-circuits, contentEquals is still skipped in old mode, as it was before, and it has no side effects. Exceptions from either path still land in the same outer catch, which closes socket and calls listenerResultado.

The comment on the surviving branch says old search mode uses ip unchanged even for broadcast. It needs rewording so it also covers unicast targets in the new mode. The comment about port 998 matching the broadcast path lives only in the copy being dropped, so I carry it over onto the surviving socket creation. The comment above the condition already says broadcasts with old search off take the per-interface path and every other case sends one datagram to ip as given. That stays accurate.

A test should pin down the routing. It should cover all four combinations of old search on or off with a broadcast or unicast ip. For every case except old-search-off-plus-broadcast, it should check that exactly one datagram goes to the given ip on port 998, and that listenerResultado is called exactly once after the wait ends.

@@ -80,8 +80,7 @@
 			InetAddress ipDestino;
 			// Broadcasts with old search off take the per-interface path; every other case sends
 			// one datagram to ip as given.
-			if(!ConfigINI.getInstancia().isSearchOld()){
-				if(this.ip.contentEquals("255.255.255.255")){
+			if(!ConfigINI.getInstancia().isSearchOld() && this.ip.contentEquals("255.255.255.255")){
 					int puerto = 998;
 					flagEspera = true;
 					DatagramPacket inSend;
@@ -181,49 +180,15 @@
 					// Closing first frees port 998 before listenerResultado clears the locator's
 					// busy flag and a new exchange can bind it.
 					adaptee.listenerResultado();
-				}
-				else{
-					envio = new String(comando);
-					msj = envio.getBytes();
-					ipDestino = InetAddress.getByName(ip);
-					// Same fixed port as the broadcast path, so replies addressed to port 998
-					// reach this socket.
-					socket = new DatagramSocket(998);
-					socket.setBroadcast(true);
-					packet = new DatagramPacket(buffer, buffer.length);
-					socket.setSoTimeout(100);
-					DatagramPacket inbound = new DatagramPacket(msj, msj.length, ipDestino, 998);
-					socket.send(inbound);
-					flagEspera = true;
-					timer.start();
-					do {
-						try {
-							socket.receive(packet);
-							byte[] inPacketByte = new byte[packet.getLength()];
-							System.arraycopy(packet.getData(), 0, inPacketByte, 0, inPacketByte.length);
-							String rta = new String(inPacketByte);
-							System.out.println("llego paquete: " + rta);
-							boolean verificar = adaptee.cargarResultados(rta, packet.getAddress());
-							if (!verificar) {
-								System.out.println("Cortamos la espera");
-								timer.stop();
-								flagEspera = false;
-							}
-						} catch (Exception ex) {
-							System.out.println(".");
-						}
-					} while (flagEspera);
-					System.out.println("No hay mas nada");
-					socket.close();
-					adaptee.listenerResultado();
-				}
 			}
 			else{
-				// In old search mode ip is used unchanged even for broadcast, with a single send
-				// and a single wait.
+				// Old search mode, and every target other than 255.255.255.255, uses ip unchanged,
+				// even for broadcast, with a single send and a single wait.
 				envio = new String(comando);
 				msj = envio.getBytes();
 				ipDestino = InetAddress.getByName(ip);
+				// Same fixed port as the broadcast path, so replies addressed to port 998
+				// reach this socket.
 				socket = new DatagramSocket(998);
 				socket.setBroadcast(true);
 				packet = new DatagramPacket(buffer, buffer.length);
